Calling setupWithViewPager a second time on TabIndicatorView rebuilds the labels but keeps state from the first setup. Page changes are then handled twice, or a previously attached ViewPager still moves the highlight. The highlight also slides in from a label that no longer exists. Each setup should start clean: only the current ViewPager drives the row, and the first selection is placed without animation.

setupWithViewPager is meant to be callable more than once, because it clears the labels and its comment says a second setup must not duplicate them. Only the labels get that treatment. Every call that finds an adapter also registers a new anonymous SimpleOnPageChangeListener, and this view keeps no reference to it, so it can't be removed individually later. The indicator state, namely selected, indicatorLeft, indicatorWidth and a possibly running animator, also survives the rebuild.

Take two setups with the same ViewPager. A change to page 2 now reaches two listeners, so select(2) runs twice, and the callback that TabBarLayout sets through setPositionDidSelect probably fires twice as well. With a different ViewPager it is worse: if the old one moves to page 1, label 1 of the new row is selected, although the new ViewPager has not moved. With my change, the first case gives one select(2) and the second gives none.

The leftover position matters too. Suppose the indicator sits at left 120 with width 80, and the new row's current label lies at left 0 with width 100. Because selected is still 0 or higher, select treats this as a move and animates with deltas of -120 and 20 from a label that is gone. With selected back at -1, the indicator is placed at 0 and 100 at once. If the new ViewPager has no adapter, the method returns early and the old highlight stays painted over an empty row, so the reset has to come before that return. Setting the extent to zero there is enough, since removeAllViews already triggers a new layout and a redraw.

I could remember the last ViewPager and skip registration when it is the same one, but that leaves the old listener active when the ViewPager changes. Calling clearOnPageChangeListeners would also drop listeners that other code has added. I therefore keep one pageChangeListener as a field, together with the pager it is attached to, and remove exactly that listener. The posted initial selection needs the same care: two setups before the queue runs would leave two pending selections, the first reading the old ViewPager. Making it a single Runnable that reads pager lets removeCallbacks discard the stale one. The posting itself has to stay, because the labels have no width before layout.

The first setup behaves as before, as the reset then only writes the initial values. A caller that sets up again will notice that the highlight jumps to its label instead of sliding. The comment on selected and the description of select at the top have to say that this holds per setup. A test should set up twice and check that one page change gives one callback, that a replaced ViewPager no longer selects anything, and that a setup without an adapter leaves indicatorWidth at 0.

@@ -1,7 +1,7 @@
 /*
  * Draws a rounded highlight behind one of its child labels and moves it from label to label.
  * setupWithViewPager builds one label per adapter page and listens for page changes. select moves
- * the indicator instantly on its first call and through a 200 ms animator afterwards; the
+ * the indicator instantly on its first call after each setup, then through a 200 ms animator; the
  * animator's update listener is given this view together with the start extent and the deltas.
  * onDraw paints the highlight from indicatorLeft and indicatorWidth.
  */
@@ -42,10 +42,20 @@
     private val rect = RectF()
     private var positionDidSelect: ((View, Int) -> Unit)? = null
     /**
-     * -1 means nothing has been selected yet, so there is no position to animate from.
+     * -1 means nothing has been selected since the last setup, so there is no position to animate
+     * from.
      */
     private var selected = -1
     private var animator: ValueAnimator? = null
+
+    /** The ViewPager that pageChangeListener is attached to, or null if there is none. */
+    private var pager: ViewPager? = null
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            select(position)
+        }
+    }
+    private val initialSelection = Runnable { pager?.let { select(it.currentItem) } }
 
     init {
         orientation = HORIZONTAL
@@ -65,6 +75,16 @@
     }
 
     fun setupWithViewPager(viewPager: ViewPager) {
+        // An earlier setup must not keep driving the new labels, neither through its ViewPager nor
+        // through a selection or animation that is still pending.
+        pager?.removeOnPageChangeListener(pageChangeListener)
+        pager = null
+        removeCallbacks(initialSelection)
+        animator?.cancel()
+        animator = null
+        selected = -1
+        indicatorLeft = 0f
+        indicatorWidth = 0f
         // Earlier labels are cleared, so a second setup does not duplicate them.
         removeAllViews()
         // With no adapter, the row stays empty.
@@ -77,14 +97,11 @@
             tab.setOnClickListener { viewPager.currentItem = i }
             addView(tab)
         }
-        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                select(position)
-            }
-        })
+        pager = viewPager
+        viewPager.addOnPageChangeListener(pageChangeListener)
         // This is posted because the labels have no left or width until they are laid out.
         // Selecting immediately would place a zero-width indicator.
-        post { select(viewPager.currentItem) }
+        post(initialSelection)
     }
 
     private fun tabAt(position: Int): Tab {
